The cargo offer list only learns there are no more offers after pulling up and getting back an empty page. When a page already comes back with fewer than the ten items asked for, that page is plainly the last one, yet the next pull-up still sends a request for nothing. The list should treat such a short page as the end and say there is nothing more straight away.

Today the refresh listener resets `index` to 1 and `hasMore` to true, then asks for page 1 with a page size of 10. The load-more listener raises `index` and asks for the next page while `hasMore` is true. The only thing that turns `hasMore` off is an empty later page, as its comment says. So the list finds out it has reached the end only after it has asked for a page that returns no records. A page that comes back shorter than the size asked for already shows that the server has nothing further.

Take page 1 returning 7 records. Now `hasMore` stays true. The first pull-up raises `index` to 2 and sends a request, the reply is empty, and only then does `hasMore` become false. The "没有更多了" toast appears on the second pull-up. With the change, the reply to page 1 already sets `hasMore` to false, because 7 is less than 10. The first pull-up shows the toast at once, sends no request, and leaves `index` at 1. A page of exactly 10 items on the last page still costs one extra request, and the existing empty-page handling covers that case.

The number 10 is written out in both `getHuoYuan` calls. Comparing a reply against a bare 10 in a third place would let the three drift apart, so I am giving the page size one named constant and using it in both requests and in the check. I am putting the check in `msgMethod`, inside the branch where `hb.getCode() == 200`, before it picks `initOrderList` or `insInit`. That way one rule covers page 1 and later pages alike. Splitting it between the two builders would repeat the rule. The empty-page check in `insInit` stays; a zero-length page is simply a short page as well, so the two agree. I am not changing the deal rows. They are appended after page 1 and never affect `index` or `hasMore`.

The edge cases. A failed reply skips the check, so a failed load-more page still only lowers `index` and can be retried, as before. A pull-down still resets `hasMore` to true before it asks for page 1, so a short first page ends paging only until the next refresh. The check reads `hb.getData().getRecords()` just as the builders already do, so it adds no new assumption about the reply. The comment on `hasMore` has to say that a short page now ends paging, not only an empty one.

A test should pin down the following. A page-1 reply with fewer than ten records leaves `hasMore` false, and a later pull-up sends no request. A reply with exactly ten records keeps `hasMore` true. A pull-down after a short page makes paging available again.

@@ -51,13 +51,19 @@
     private UserBean user;
     private HuoYuanRequset huoYuanRequest;
     /**
-     * Set false by an empty later page; only a pull-down restores it.
+     * Number of offers asked for per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set false by a page shorter than PAGE_SIZE (an empty one included); only a pull-down
+     * restores it.
      */
     private boolean hasMore = true;
     private BaseRecyclerView brv_order_list;
     /**
-     * Pull-down resets index and hasMore and asks for page 1 of 10 items, while pull-up raises
-     * index before it asks. autoRefresh makes the first load go through the refresh listener.
+     * Pull-down resets index and hasMore and asks for page 1 of PAGE_SIZE items, while pull-up
+     * raises index before it asks. autoRefresh makes the first load go through the refresh
+     * listener.
      */
     public  void initRefreshLoad(){
         refreshLayout = findViewById(R.id.srl);
@@ -65,13 +71,13 @@
             Log.e("下拉刷新", "pps");
             index = 1;
             hasMore = true;
-            huoYuanRequest.getHuoYuan(1,10);
+            huoYuanRequest.getHuoYuan(1,PAGE_SIZE);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
             Log.e("上拉加载", "次数" + index);
             if (hasMore) {
                 index++;
-                huoYuanRequest.getHuoYuan(index,10);
+                huoYuanRequest.getHuoYuan(index,PAGE_SIZE);
             } else {
                 Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT).show();
                 r.finishLoadMore();
@@ -91,6 +97,11 @@
                     Log.e("货源",CacheGroup.cacheList.get("hl"));
                     hb = gson.fromJson(CacheGroup.cacheList.get("hl"),HuoYuanListBean.class);
                     if (hb.getCode() == 200) {
+                        // A page shorter than PAGE_SIZE is the last one, so the next pull-up
+                        // says there is nothing more instead of asking for an empty page.
+                        if (hb.getData().getRecords().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // index still 1 means this reply answers a refresh, so the list is
                         // rebuilt; otherwise the page is appended.
                         if (index==1) {
